Messages wider than the message list can only be read by scrolling sideways and back. A user should be able to rest the pointer on a message that is partly cut off and read its whole text. Messages already fully in view should behave as they do today.

The dialog creates messageList as a plain JList. A plain list asks its cell renderer for a tooltip, and the standard renderer has none, so hovering gives nothing. The messages are warnings and exceptions, which are often long, and the list presumably sits in the messageScrollPane created just before it. A long one is therefore cut at the edge, and reading it means dragging the view sideways and losing its beginning.

I override getToolTipText in the list built here. Setting a custom renderer that always carries a tooltip would be another route, but it would pop up a copy of every short message, and it would be lost if other code installed its own renderer. The field stays a JList, so the dialog controller, which calls setModel on it, works as before. The text is read from the model at hover time, so it follows whatever model is installed.

Deciding what is cut off needs care. The bounds of a cell span the whole list, so one long message makes every row look wide; I measure the rendered cell's preferred width instead. Take a visible width of 594 pixels with the view at the left edge. A message rendered 900 pixels wide gives null today and its full text afterwards. One rendered 300 pixels wide gives null in both cases, because the call falls through to super. Once the view is scrolled right, the start of every row is hidden, so the 300-pixel message gets its text too.

locationToIndex returns the nearest row even for a point in the blank area below the last one, so I also check that the cell contains the point. An empty list gives -1 and falls through, as does a null element. A test should pin down the wide, narrow, scrolled and below-last-row cases. The tooltip stays on one line, so a message wider than the screen would still not fit; wrapping would mean rewriting the text, and I leave that out.

@@ -6,8 +6,11 @@
  */
 package com.cybelor.savensync.ui2;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,7 +38,22 @@
 		closeButton = new JButton();
 		separator = new JSeparator();
 		messageScrollPane = new JScrollPane();
-		messageList = new JList();
+		messageList = new JList() {
+			// Shows the whole message as a tooltip while part of it is scrolled or cut out of view.
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int index = locationToIndex(event.getPoint());
+				if (index >= 0 && getCellBounds(index, index).contains(event.getPoint())) {
+					Object message = getModel().getElementAt(index);
+					Component cell = getCellRenderer().getListCellRendererComponent(this, message, index, false, false);
+					Rectangle visible = getVisibleRect();
+					if (message != null && (visible.x > 0 || cell.getPreferredSize().width > visible.width)) {
+						return message.toString();
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		// The count starts at 0, and nothing in this class updates it when the list contents
 		// change.
 		totalMessagesLabel.setText("Total Number of Messages: 0");
